Capability updates are the busiest connectivity callback. They fire for every registered network on each signal, bandwidth or validation change. Today each one resolves a transport type, and updates from untracked networks can emit ConnectedState events and flip the stored type. Only the tracked network's capability changes should cost work or produce events.

onCapabilitiesChanged runs far more often than onAvailable or onLost, because the system reports every change in link bandwidth, signal strength or validation as a new capabilities update. Its own comment says it neither checks nor updates the tracked network. So every update from any network goes through NetworkMonitor.resolveType and a comparison against lastState.element. When two networks are up, their updates alternate. Say the tracked network A is Wi-Fi and lastState is 1, and a cellular network B is also present. An update for B resolves to 0, emits ConnectedState and sets lastState to 0. A's next routine update then resolves to 1 and emits ConnectedState again. Downstream consumers probably react to each event, so this churn costs more than the type resolution itself.

The cheapest fix is an identity check against connectionState.element before doing anything else. It is a single equals call on data the callback already holds. onLost uses the same test to decide whether a loss matters, so capability changes and losses will treat the tracked network consistently. I considered caching the last capabilities object or its resolved type per network. That still does work for every foreign network and keeps the spurious events, so it solves less and adds state.

With the new lines, the same sequence behaves differently. B's update returns at once, without resolving a type or emitting anything, and lastState stays 1. A's later update resolves to 1, matches, and stays silent as before. A real transport change on A, such as moving from 1 to 0, still emits once. While nothing is tracked, after onLost cleared connectionState, every capability update is ignored. That is acceptable because the next onAvailable records the network and, for a Wi-Fi or cellular network, emits ConnectedState, since lastState was reset to null. When onLost falls back to the active network, that network becomes tracked, so its later updates are handled.

The comment inside onCapabilitiesChanged becomes false and is rewritten. The class header also needs to say that capability changes count only for the tracked network. A test should pin down that an update for an untracked network emits nothing and leaves lastState unchanged, and that a type change on the tracked network still emits exactly one ConnectedState.

@@ -2,8 +2,8 @@
  * Turns system connectivity callbacks into ConnectedState and DisconnectedState events on a
  * producer channel. Two Refs hold the tracked network and the last resolved transport type; they
  * come from the creator and are read and written by every callback. Availability and capability
- * changes emit only when the transport type changes; a loss matters only for the tracked network
- * and then falls back to the active network if it has internet.
+ * changes emit only when the transport type changes; capability changes and losses matter only
+ * for the tracked network, and a loss then falls back to the active network if it has internet.
  */
 package app.files.ui;
 
@@ -86,8 +86,14 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
-        // Unlike onAvailable, this neither checks nor updates the tracked network, so a capability
-        // change on any network can trigger an event.
+        // Capability updates arrive far more often than availability changes (signal strength,
+        // bandwidth and validation updates all land here) and for every registered network. Only
+        // the tracked network decides the reported transport type, so updates for any other
+        // network, or while nothing is tracked, are dropped before the type is resolved. Unlike
+        // onAvailable, this never replaces the tracked network.
+        if (!network.equals(this.connectionState.element)) {
+            return;
+        }
         Integer networkType = NetworkMonitor.resolveType(this.typeResolver, networkCapabilities);
         if (Intrinsics.areEqual(networkType, this.lastState.element)) {
             return;
